Calls on the card-binding client fix their address when the endpoint method is called. If the base URL changes before the returned Observable is subscribed, or between a first attempt and a retry, the request still goes to the old host. Every endpoint, the public key download included, should use the base URL in force at each subscription, whichever thread subscribes. Paths, result types and method signatures stay as they are. A null public key request must still be refused at the call; any other failure while preparing a request may arrive through onError.

The client has a base URL that can change at runtime, and every endpoint method turns it into a complete address as its first step. In fetchOperationConfig, for instance, buildUrl("/stock/OperationConfig") is an argument to the inherited request method, so it is evaluated while fetchOperationConfig is still running. What request receives is a finished String. Whatever the Observable does later, it cannot learn that setBaseUrl has been called in the meantime.

That matters because an Observable describes work that may start later and may start more than once. A caller can build the call in one place, subscribe in another, and put retry or repeat on top. Each of those resubscribes to the same Observable, and each gets the address that was frozen at the start. The comment at the top of the file admits this by telling people to set the base URL before calling the endpoint methods, which is a rule about ordering that nothing enforces.

The sharing of the client makes the rule harder to keep. BACSDK holds one static client and hands it out through getMsgPackRemoteClient, so the code that changes the host and the code that holds a pending Observable need not know about each other.

Take a concrete sequence. The base URL is host A, a caller invokes queryLoginStatus and keeps the Observable, and then setBaseUrl switches the client to host B. Under the present lines, buildUrl has already returned A followed by /accounts/loginStatus, so a subscription after the switch still goes to A, and so does every retry. With the address resolved at subscription, the same sequence produces B followed by /accounts/loginStatus. If the first subscription happens before the switch and a retry after it, the first goes to A and the retry goes to B.

The natural tool is Observable.defer, which runs a factory for every subscriber. If the factory contains the whole call to request, including buildUrl, then the address is computed when somebody subscribes, and again when somebody resubscribes. Everything else about the call is passed through untouched: same path, same request object, same result class. The public signatures do not move, so existing callers compile as they do now.

I consider making the base URL something the inherited request method looks up for itself, but that method takes a String and belongs to the parent class, which probably serves other clients too. I also consider one generic private helper that takes the path and the result class and does the deferring once. It would be shorter, but it has to restate the type parameter of the inherited method, and I would have to confirm whether that parameter carries a bound. Writing the factory out in each endpoint keeps every call to request in exactly the form that already compiles, at the cost of some repetition. The file already uses anonymous classes for Rx callbacks, so the style fits.

The public key download needs slightly more care. fetchPublicKey goes through sendRequest, and sendRequest starts with a Safety.check that refuses a null request as soon as it is called. If I only wrap sendRequest in defer, that check moves to subscription time and a null request turns up in onError instead of failing at the call site. So I make the same check in fetchPublicKey before deferring, with the same message, and the one inside sendRequest simply runs again later for a request that is already known to be non-null.

I could instead have sendRequest take a bare path and resolve it internally. It is protected, though, and its path argument is a complete URL today. Changing what that argument means would silently break a subclass that passes a full address. I leave it alone and say in its doc comment that the address is fixed for the Observable it returns, so that anybody calling it directly knows to defer.

For the other nine endpoints there is a small visible consequence. If the inherited request method throws while it prepares the call, which it probably does for a null request, that exception comes out of the endpoint method today. Inside defer it is delivered to the subscriber's onError. I accept this, because I do not know the inherited rule well enough to copy it in front of every call, and adding a guess might reject something that is accepted now. No valid request is affected.

Reading the base URL later also means reading it from more places. Today the read happens on whichever thread calls the endpoint method. With deferral it happens on the subscribing thread, and a retry with a delay commonly resubscribes from a scheduler thread. A plain field gives no promise that such a thread sees a value written by setBaseUrl elsewhere, so the field becomes volatile. It is a single reference that is replaced as a whole, and no compound update is involved, so a lock would add nothing. The script address plays no part in building endpoint URLs and stays a plain field.

There is a question of whether a login that begins on one host should be followed by status queries on another. That can already happen: a fresh queryLoginStatus call made after setBaseUrl uses the new host today. Deferral only makes a resubscription behave like a fresh call, which is easier to reason about than having the answer depend on when the Observable object was created. Choosing a sensible moment to switch hosts remains the caller's job, and a request that has already been handed over is not redirected.

Empty input to setBaseUrl keeps its meaning. The guard ignores a null or empty argument, so a deferred call made after setBaseUrl("") still resolves to the previous host. I want that written next to the setter together with the new timing, since a person changing the host is the one who needs to know which calls will follow it.

The comment at the top of the file has to change as well, because its last sentence becomes false: there is no longer a need to set the base URL before calling the endpoint methods. It should say that the address is resolved on each subscription and that requests already under way keep theirs. It should also mention the exception, namely that a direct call to sendRequest uses the URL it is given.

A test should use a subclass that overrides the inherited request method, if its visibility allows, and records the address it receives. It creates an Observable under host A, switches to host B, subscribes, and expects B plus the endpoint path. A second case subscribes once under A, switches, subscribes again to the same Observable, and expects A and then B. Each endpoint deserves a pass through the first case, since the factory is repeated and a wrong path or class is the likeliest slip. For fetchPublicKey the override goes on sendRequest, and one more case checks that a null request fails at the call, before anything is subscribed.

@@ -4,8 +4,11 @@
  * method for decoding. fetchPublicKey instead goes through sendRequest, which MessagePack-encodes
  * the body, posts it as a download request with a target and emits the response as a String. Calls
  * to sendRequest attach the identity and device headers from getHeaders. setBaseUrl and
- * setScriptUrl ignore empty input so that the current values stay in place. buildUrl reads baseUrl
- * when each endpoint method is called, so set it before calling them.
+ * setScriptUrl ignore empty input so that the current values stay in place. Every endpoint method
+ * defers its work, so buildUrl reads baseUrl each time the returned Observable is subscribed. A
+ * base URL set after the endpoint method was called is therefore used by the next subscription,
+ * including one made by retry or repeat, while requests already under way keep their address. Only
+ * a direct call to sendRequest is tied to the URL that it is given.
  */
 package com.lanrovan.sdk.bindcommon.protocol;
 
@@ -44,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  *
@@ -53,7 +57,9 @@
 public class BACMsgPackRemoteClient extends RemoteClient
 {
     //接口域名正式地址
-    private String baseUrl = "https://api.example";
+    // Read on whichever thread subscribes to an endpoint Observable, which need not be the thread
+    // that called setBaseUrl, hence volatile.
+    private volatile String baseUrl = "https://api.example";
     //抓取js加载的地址
     private String scriptUrl = "https://cdn.example/taobao/taobao.js?t=";
 
@@ -82,7 +88,12 @@
             this.scriptUrl = scriptUrl;
         }
     }
-    //设置baseUrl
+    /**
+     * 设置baseUrl
+     *
+     * Takes effect for every later subscription, also on Observables that the endpoint methods
+     * returned before this call. Requests that were already sent are not redirected.
+     */
     public void setBaseUrl(String baseUrl){
         // A null or empty argument leaves the current host unchanged, so an empty config cannot
         // blank out the endpoint.
@@ -105,8 +116,14 @@
     {
         // The result class tells the inherited request method which type to decode the response
         // into.
-        Observable<BACOperationConfigResult> observable = request(request, buildUrl("/stock/OperationConfig"), BACOperationConfigResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACOperationConfigResult>>()
+        {
+            @Override
+            public Observable<BACOperationConfigResult> call()
+            {
+                return request(request, buildUrl("/stock/OperationConfig"), BACOperationConfigResult.class);
+            }
+        });
     }
 
     /**
@@ -114,8 +131,14 @@
      */
     public Observable<BACUserPhoneBindStateResult> checkPhoneBindState(final BACUserPhoneBindStateRequest request)
     {
-        Observable<BACUserPhoneBindStateResult> observable = request(request,buildUrl("/mob/checkuserbind"), BACUserPhoneBindStateResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACUserPhoneBindStateResult>>()
+        {
+            @Override
+            public Observable<BACUserPhoneBindStateResult> call()
+            {
+                return request(request, buildUrl("/mob/checkuserbind"), BACUserPhoneBindStateResult.class);
+            }
+        });
     }
 
     /**
@@ -125,8 +148,14 @@
     {
         // Direct login, login by entry, status queries and both captcha calls all decode into
         // BACNbkLoginStatusResult, so one model carries the whole login state.
-        Observable<BACNbkLoginStatusResult> observable = request(request,buildUrl("/accounts/login"), BACNbkLoginStatusResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>()
+        {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call()
+            {
+                return request(request, buildUrl("/accounts/login"), BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
@@ -134,8 +163,14 @@
      */
     public Observable<BACNbkLoginStatusResult> loginNbkByEntry(final BACNbkLoginByEntryRequest request)
     {
-        Observable<BACNbkLoginStatusResult> observable = request(request, buildUrl("/accounts/loginByEntry"), BACNbkLoginStatusResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>()
+        {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call()
+            {
+                return request(request, buildUrl("/accounts/loginByEntry"), BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
@@ -143,8 +178,14 @@
      */
     public Observable<BACNbkLoginStatusResult> queryLoginStatus(final BACNbkLoginStatusRequest request)
     {
-        Observable<BACNbkLoginStatusResult> observable = request(request, buildUrl("/accounts/loginStatus"), BACNbkLoginStatusResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>()
+        {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call()
+            {
+                return request(request, buildUrl("/accounts/loginStatus"), BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
@@ -152,8 +193,14 @@
      */
     public Observable<BACNbkLoginStatusResult> refreshCaptcha(final BACNbkLoginRefreshCaptchaRequest request)
     {
-        Observable<BACNbkLoginStatusResult> observable = request(request, buildUrl("/accounts/refreshCaptcha"),BACNbkLoginStatusResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>()
+        {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call()
+            {
+                return request(request, buildUrl("/accounts/refreshCaptcha"), BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
@@ -161,8 +208,14 @@
      */
     public Observable<BACNbkLoginStatusResult> submitCaptcha(final BACNbkLoginSubmitCaptchaRequest request)
     {
-        Observable<BACNbkLoginStatusResult> observable = request(request, buildUrl("/accounts/commitCaptcha"), BACNbkLoginStatusResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkLoginStatusResult>>()
+        {
+            @Override
+            public Observable<BACNbkLoginStatusResult> call()
+            {
+                return request(request, buildUrl("/accounts/commitCaptcha"), BACNbkLoginStatusResult.class);
+            }
+        });
     }
 
     /**
@@ -170,8 +223,14 @@
      */
     public Observable<BACNbkImportProgressResult> queryImportProgress(final BACNbkImportProgressRequest request)
     {
-        Observable<BACNbkImportProgressResult> observable = request(request, buildUrl("/accounts/ImportProgress"),BACNbkImportProgressResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACNbkImportProgressResult>>()
+        {
+            @Override
+            public Observable<BACNbkImportProgressResult> call()
+            {
+                return request(request, buildUrl("/accounts/ImportProgress"), BACNbkImportProgressResult.class);
+            }
+        });
     }
 
     /**
@@ -179,8 +238,14 @@
      */
     public Observable<BACUserLogonTraceResult> queryLogonTrace(final BACUserLogonTraceRequest request)
     {
-        Observable<BACUserLogonTraceResult>  observable = request(request, buildUrl("/dashboard/history"), BACUserLogonTraceResult.class);
-        return observable;
+        return Observable.defer(new Func0<Observable<BACUserLogonTraceResult>>()
+        {
+            @Override
+            public Observable<BACUserLogonTraceResult> call()
+            {
+                return request(request, buildUrl("/dashboard/history"), BACUserLogonTraceResult.class);
+            }
+        });
     }
 
     /**
@@ -188,9 +253,24 @@
      * than a decoded result object.
      */
     public Observable<String> fetchPublicKey(final BACNbkPublicKeyRequest request,final String target) {
-        return sendRequest(request, buildUrl("/download/pubkey"), target);
-    }
-
+        final String path = "/download/pubkey";
+        // sendRequest makes the same check, but here it only runs once subscribed. Checking first
+        // keeps a null request failing at the call instead of in onError.
+        Safety.check((request != null), "Request to path:" + buildUrl(path) + " the result data can't be null!");
+        return Observable.defer(new Func0<Observable<String>>()
+        {
+            @Override
+            public Observable<String> call()
+            {
+                return sendRequest(request, buildUrl(path), target);
+            }
+        });
+    }
+
+    /**
+     * The path is the complete URL and stays fixed for the returned Observable. A caller that wants
+     * the current base URL on every subscription has to defer this call, as fetchPublicKey does.
+     */
     protected Observable<String> sendRequest(final Object request,final String path,final String target)
     {
         // This check runs when sendRequest is called, not when the Observable is subscribed.
